A FriendEntity that is not attached to a DaoSession has no way to hand out its user. getUser throws DaoException even when the caller already holds the matching Order. Code that builds friends in memory, such as response mapping, needs a way to supply the user directly so that getUser returns it.

Today getUser serves the cached user only when resolvedUserId is non-null and equals userId. Otherwise it needs daoSession to load the user, and without one it throws DaoException("Entity is detached from DAO context"). The only things that ever set user and resolvedUserId are that load path. attach(Order) looks related, but its comment says it only stores the Order as DataResponse data and leaves the cached user alone. So an entity built with new FriendEntity() and filled by setters can never return a user unless a session is attached. Take new FriendEntity(), then setUserId(7L), then attach(order), then getUser(). That sequence throws today.

I want a setter that fills the relation cache directly. The obvious shape would be a one-argument setUser(Order) that reads the key from the Order. This class, however, never reads an id from Order, so I take the key as a second argument. setUser(Order user, Long userId) assigns user, userId and resolvedUserId together. It does this under synchronized (this), the same lock getUser uses when it stores a loaded user, so the pair still changes together. Setting userId as well keeps the row consistent: the stored key and the cached user agree. I leave attach(Order) untouched because other code probably depends on it feeding the DataResponse data.

Edge cases follow from getUser's existing condition. After setUser(order, 7L), getUser() returns order with no session, where the same call throws today. If setUserId(8L) comes afterwards, the keys differ, so getUser reloads as before and still throws when detached. A null key sets resolvedUserId to null. getUser then still treats the cache as unresolved and goes to the DAO, and I document this on the method. The class header comment says the Order arrives two ways, so I update it to describe the third.

A test should check several things. A detached entity given setUser(order, 7L) returns that same order from getUser, and getUserId() is 7. A following setUserId(8L) makes a detached getUser throw DaoException. setUser with a null key on a detached entity also throws.

@@ -1,8 +1,9 @@
 /*
  * Friend row tying an owner account to a user through ownerId and userId, with a remark and
- * updatedAt. The related Order can arrive two ways: attach(Order) stores it as the DataResponse
- * data that DataManager.saveFriend reads, while getUser loads it lazily from the attached
- * DaoSession and caches it by key. The transient fields hold that session and cache.
+ * updatedAt. The related Order can arrive three ways: attach(Order) stores it as the DataResponse
+ * data that DataManager.saveFriend reads, getUser loads it lazily from the attached DaoSession
+ * and caches it by key, and setUser(Order, Long) puts an Order already at hand into that cache
+ * together with its key. The transient fields hold that session and cache.
  */
 package com.bravelia.mobi.data.model;
 
@@ -53,6 +54,19 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Stores a user that is already at hand together with its key, so getUser returns it without
+     * an attached DaoSession. Setting userId to another value later makes getUser load again.
+     * A null key leaves nothing resolved, and getUser still goes to the DAO.
+     */
+    public void setUser(Order user, Long userId) {
+        synchronized (this) {
+            this.user           = user;
+            this.userId         = userId;
+            this.resolvedUserId = userId;
+        }
     }
 
     //~--- set methods -------------------------------------------------
